The remind list always mixes birthdays, memorials and countdown days together, grouped by month. Once there are many entries, users cannot see just one kind. For example, they cannot see only the upcoming birthdays. The screen owning the list should be able to show a single kind, or all kinds as today. It should be able to switch between them on an existing list without building a new adapter. Switching must not leave stale or duplicated rows behind. Month headers must still group only the entries that remain visible. Showing all kinds must keep today's result.

The adapter builds its rows once, in the constructor, through initList. That method asks the DAO for three lists: getAllBirthDay, getAllMemorial and getAllBackWards. It concatenates the non-empty ones into allList, sorts allList, and converts each entry into a BirthVO. It then buckets the converted entries by the year of their next occurrence and sorts the result. Finally it walks that sorted list, inserting a header row with scheduleID -1 whenever the year-month key changes. getCount, getItem and getView all read showSchList, so whatever initList puts there is exactly what the list shows.

There is no way to narrow this down. The concatenation step adds every list it gets back unconditionally. A screen that only wants birthdays would have to filter the rows after the fact. Doing that would break the header logic, because the headers are computed over the full sorted list. A month holding only a memorial would still get a header, even though no visible entry sits under it. The filter has to be applied before the headers are built. The natural place is the point where allList is assembled.

There is a second obstacle to changing anything after construction. initList is not safe to run twice. It clears allList if that list is non-empty, and its own comment says so: only allList is cleared, and the BirthVO lists are filled by appending. transBirthSchList, thisYearBaseBirthSchList, nextYearBaseBirthSchList, baseBirthSchList and showSchList all keep their old contents. A second call would therefore append every converted entry again. thisYearBaseBirthSchList and nextYearBaseBirthSchList would also still hold the first run's objects when they are added to baseBirthSchList. The visible rows would repeat, with duplicated headers as well. So any feature that rebuilds the rows must first make initList start from empty lists.

The plan has three parts. First, an adapter-level filter value whose meanings match the remind type IDs the file already uses: 1 is shown as 生日 and gets an age in 岁, 2 is 纪念, and 3 is 倒数. Second, 0 means all kinds. Third, a public setter that stores the value, reruns initList and calls notifyDataSetChanged, plus a getter so the screen can reflect the current choice. The values become public constants on the adapter, because a caller must name them. A second constructor takes an initial filter. The existing one-argument constructor delegates to it with the all-kinds value. The activity's `new AllRemindDayAdapter(this)` therefore compiles and behaves exactly as before.

I filter by source list rather than by each RemindDayVo's getRemindTypeID. The user's notion of a kind is which DAO list an entry came from, and the conversion loop already treats any type other than 2 or 3 as a birthday. The DAO lists probably carry the matching type IDs, 1, 2 and 3. Even if a birthday row carried some other ID, filtering on the list it came from still puts it in the birthday view. A small helper answers whether a given kind is shown under the current filter. The three `addAll` conditions each gain that check, and the rest of the conversion is untouched. Loading all three lists from the DAO even when some are hidden costs a few queries, but it keeps the loading code unchanged. That seems the better trade for a small option.

Another option the code suggests is to keep a per-type copy of the finished rows and swap between them. That would need the header pass to run three or four times and hold duplicate BirthVO objects. Rerunning initList is simpler. It also has a useful side effect: every filter change reloads from the DAO. deleteScheduleItem removes the record through the DAO, then calls UPLoadUserInfo.deleteRemindDayByID, and leaves showSchList alone, so a filter switch after a delete naturally drops the deleted row. I am not changing deleteScheduleItem itself. Callers rely on it deleting by the position they pass, and it reads showSchList twice in a row.

To make reruns safe, initList clears all six lists at the top, unconditionally. The size check around allList.clear() goes away, since clearing an empty list is harmless. The old comment about appending becomes false and is replaced with one saying the lists are rebuilt from scratch. Clearing showSchList at the top also covers a case the old structure glossed over. When a filter leaves allList empty, the else branch never runs. Without the clear, the previous rows would survive. With it, getCount becomes 0.

Unexpected filter values need handling. A normalizing helper maps anything other than the birthday, memorial and backwards values to the all-kinds value. Both the constructor and the setter go through it. A caller passing 7, or -1, gets the full list rather than an empty screen, and the getter then reports 0. I prefer that to throwing. The adapter is driven from UI code, and an empty list with no explanation would be the worse failure.

As an example, suppose today is June 1, and the DAO returns a birthday on June 10, a memorial on June 20 and a birthday on July 5. All are solar dates, so all fall later this year. Today showSchList holds five rows: a June header, the June 10 birthday, the June 20 memorial, a July header and the July 5 birthday. With the memorial filter, allList holds only the memorial, and showSchList becomes two rows: a June header and the memorial. With the birthday filter it becomes four rows: June header, June 10, July header, July 5. The July header survives because a birthday is under it, and the June 20 memorial is gone. Setting the filter back to all kinds returns exactly the original five rows, not ten, because of the clearing at the top of initList.

The header invariant still holds for every filter. When showSchList is non-empty, index 0 is a header, because the header loop always emits a header before the first entry. getView depends on this when it reads position - 1 for an entry row to decide whether to hide the date column. That read remains safe, since filtering only shrinks the input to the header loop. The constructor's doc comment said showSchList is built once and never rebuilt elsewhere, which will no longer be true. I rewrite it to say the rows are rebuilt only by the filter setter. The file's top comment gets a sentence about the optional filter.

getPositionByNewID scans showSchList for CalendarConstant.newSaveScheduleID and returns 0 when nothing matches. Under a filter, a freshly saved entry of another kind is simply absent. The method then returns 0, the first header, which the activity probably uses to scroll. That is an acceptable fallback, and I only extend the comment to say the filter can be the reason for a miss. The highlight code in getView is unchanged and only fires when the entry is actually visible.

mScheduleAlarmHelper is created in the constructor after initList. In the new two-argument constructor I keep that order and set the filter before initList runs, so the first build already honours it. initList reads SolarCalendar.thisYear, thisMonth and thisDay each time it runs. A filter change made after midnight would therefore re-bucket against the new day. That is correct behaviour, and it comes for free.

A test should pin down four things. Each filter value yields only rows from its own DAO list, plus headers. An out-of-range value behaves like all kinds, and the getter reports 0 for it. Calling the setter repeatedly with the same value leaves getCount unchanged, which guards against the old appending behaviour. Whenever getCount is greater than 0, item 0 has scheduleID -1. A case where the chosen kind has no entries should give getCount 0 after a non-empty list was shown before, which checks that stale rows are cleared. Finally, the one-argument constructor should produce the same rows as before for a mixed data set.

@@ -5,7 +5,8 @@
  * gets the year it next falls in. Entries are sorted, and a header BirthVO with scheduleID -1 is
  * inserted before each new year-month group. getView then renders either a header or an entry row
  * from showSchList, which all position-based methods also read. The row actions look entries up
- * again by scheduleID through the DAO.
+ * again by scheduleID through the DAO. An optional type filter limits the rows to birthdays,
+ * memorials or backwards entries; changing it reruns initList and notifies the list.
  */
 package com.wellaza.easycalendar.adapter;
 
@@ -86,6 +87,20 @@
 			"8月", "9月", "10月", "11月", "12月" };
 
 	private int mCurrentShowMonth = 0;
+
+	/**
+	 * Type filter values accepted by the constructor and setFilterType. They match the remind
+	 * type IDs used below: 1 birthday, 2 memorial, 3 backwards; 0 shows all three kinds.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BIRTHDAY = 1;
+	public static final int FILTER_MEMORIAL = 2;
+	public static final int FILTER_BACKWARDS = 3;
+
+	/**
+	 * The kind of remind day currently shown; always one of the FILTER_ values.
+	 */
+	private int mFilterTypeID = FILTER_ALL;
 	
 	/**
 	 * Indexed by digit minus one in transNumtoCH, so index 0 is one and index 9 is ten.
@@ -94,11 +109,21 @@
 		"八", "九", "十" };
 
 	/**
-	 * The lists are built once here; showSchList is not rebuilt by any other method in this class.
+	 * Shows all three kinds of remind day. The lists are built here and rebuilt only by
+	 * setFilterType.
 	 */
 	public AllRemindDayAdapter(Context context) {
+		this(context, FILTER_ALL);
+	}
+
+	/**
+	 * Shows only the kind given by filterTypeID; values other than the FILTER_ constants show
+	 * all kinds.
+	 */
+	public AllRemindDayAdapter(Context context, int filterTypeID) {
 		this.context = context;
 		allRemindDayAdapter = this;
+		mFilterTypeID = normalizeFilterType(filterTypeID);
 		dao = new RemindDayDao(context);
 		initList();
 		if (mScheduleAlarmHelper == null) {
@@ -112,19 +137,28 @@
 		memoList = dao.getAllMemorial();
 		backWardsList = dao.getAllBackWards();
 
-		// Only allList is cleared; the BirthVO lists are filled by appending.
-		if (allList.size() != 0) {
-			allList.clear();
-		}
-		if (birthdayList != null && birthdayList.size() != 0) {
+		// Every list is rebuilt from scratch, so initList can run again after a filter change
+		// without repeating rows.
+		allList.clear();
+		transBirthSchList.clear();
+		thisYearBaseBirthSchList.clear();
+		nextYearBaseBirthSchList.clear();
+		baseBirthSchList.clear();
+		showSchList.clear();
+		// Only the kinds allowed by the current filter are merged, so headers are built over the
+		// visible entries alone.
+		if (birthdayList != null && birthdayList.size() != 0
+				&& isTypeShown(FILTER_BIRTHDAY)) {
 			allList.addAll(birthdayList);
 		}
 
-		if (memoList != null && memoList.size() != 0) {
+		if (memoList != null && memoList.size() != 0
+				&& isTypeShown(FILTER_MEMORIAL)) {
 			allList.addAll(memoList);
 		}
 
-		if (backWardsList != null && backWardsList.size() != 0) {
+		if (backWardsList != null && backWardsList.size() != 0
+				&& isTypeShown(FILTER_BACKWARDS)) {
 			allList.addAll(backWardsList);
 		}
 		SequeceRemindDayByYearMonthDay seq = new SequeceRemindDayByYearMonthDay();
@@ -543,7 +577,8 @@
 				return i;
 			}
 		}
-		// 0 is returned when no entry matches, which is the index of the first header.
+		// 0 is returned when no entry matches, which is the index of the first header. This also
+		// happens when the current filter hides the newly saved entry.
 		return 0;
 	}
 
@@ -567,6 +602,32 @@
 
 	public BirthVO getDateByClickItem(int position) {
 		return showSchList.get(position);
+	}
+
+	/**
+	 * Shows only one kind of remind day, or all of them with FILTER_ALL, reloading the rows from
+	 * the DAO. Values other than the FILTER_ constants show all kinds.
+	 */
+	public void setFilterType(int filterTypeID) {
+		mFilterTypeID = normalizeFilterType(filterTypeID);
+		initList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterTypeID;
+	}
+
+	private int normalizeFilterType(int filterTypeID) {
+		if (filterTypeID == FILTER_BIRTHDAY || filterTypeID == FILTER_MEMORIAL
+				|| filterTypeID == FILTER_BACKWARDS) {
+			return filterTypeID;
+		}
+		return FILTER_ALL;
+	}
+
+	private boolean isTypeShown(int typeID) {
+		return mFilterTypeID == FILTER_ALL || mFilterTypeID == typeID;
 	}
 
 	/**
